The size in the auto-clean notification is wrong for some totals. A total of 4,294,967,295 bytes reads as minus one byte, 999,999 bytes reads as 1000 KB, and every size has two spaces before its unit. A negative total is announced as junk to clean. Rework how the size is worked out and shown, so that every positive total appears in the fitting unit from B to GB, never as 1000 of a unit below GB, with one space. A total of zero or less should count as nothing found, for both the layout and the screen it opens.

The notification shows one number, the sum of the scanned junk sizes and the cache sizes, and its whole value lies in that number being believable. The present code turns the sum into text inside the branch that fills the junk layout, through a chain of conditions. Several of those conditions give text that is wrong or odd, so I want to rework the calculation as a whole and not patch one comparison.

The worst case is the check `totalJunkSize.toInt() == -1`. The total is a `Long`, and `toInt()` keeps only its low 32 bits. The check therefore matches a real total of -1, but it also matches every positive total whose low 32 bits are all set. The first of those is 4,294,967,295 bytes, which is more than 4 GB of junk. For that total the code builds `SizeValue(-1f, " B")`, and the user is told that minus one byte was found.

The second problem is the spacing. The units are stored with a leading space, as in " KB", and the template that joins number and unit puts another space between them. A total of 2,500,000 bytes becomes 2500 KB, then 2.5 MB, and is printed as "2.5  MB" with two spaces. This affects every size the notification can show, so it is the most frequent fault, although a mild one.

The third problem sits at the unit boundaries. Each step requires the scaled value to be strictly greater than 1, so exactly 1000 bytes stays in bytes and prints 1000 with the unit B. Rounding makes it worse just below a boundary. With 999,999 bytes the value is about 999.999 KB, the megabyte value is just under 1, and the pattern "#.##" rounds the kilobyte figure up to 1000. The user reads 1000 KB where 1 MB is meant.

The last problem is the negative total. Only an exact zero takes the prebuilt layout, so a total of -1 gets the orange button, the text about junk being found and a size of minus one byte. A tap then opens `JunkCleanActivity`. The existing check for -1 suggests that somebody expected such a value, probably as a marker for an unknown size. I have not confirmed where it could come from, but a size below zero can never be junk that the user is able to clean.

For the size I choose a small private function, `formatJunkSize`, which takes the byte count and returns the finished text. It starts in bytes and divides by 1000 while the value is too large for the current unit and a larger unit exists. A loop over a list of units replaces three separate conditions that each had to agree with the one before. It also allows the special case for -1 to go, because the narrowing to `Int` served no other purpose.

The threshold for moving to the next unit is 999.995 and not 1000. With at most two decimals, 999.995 is the smallest value that would be rounded to 1000, so comparing against it prevents "1000 KB" without formatting first and then parsing the result. The alternative of changing `>` to `>=` in the present conditions would mend exactly 1000 bytes, but it would leave 999,999 bytes reading 1000 KB. The same constant works for bytes, since whole byte counts go from 999 straight to 1000.

I calculate in `Double` where the present lines use `Float`. A `Float` has about seven significant digits, which is enough for most displayed figures, but the comparison with 999.995 needs values close to the threshold to be told apart reliably. `Double` holds every realistic byte total exactly, and the conversion costs nothing that matters for a single notification.

With the new lines, 4,294,967,295 is divided three times to about 4.295 and printed as "4.29 GB", because the exact quotient 4.294967295 rounds down at the second decimal. The total 999,999 is divided once to 999.999, which is still at or above the threshold, and so once more to 0.999999. That prints as "1 MB". The ordinary total of 2,500,000 still gives 2.5 in megabytes, now with a single space.

For the decision about whether there is junk, I add one value, `junkFound`, which is true only when the total is greater than zero. Today the comparison with zero is written twice, once for the layout and once for the intent. Changing just one of them would let a negative total show the green button and still open the cleaning screen. With both places reading the same value, the layout and the target always match.

I consider clamping negative sizes to zero while the cache total is being added up, but I decide against it. That would alter the sum itself on the strength of a guess about what a negative entry means, and it would cover only one of the two sources in the total. Judging the final total is enough for what the notification has to show, and it leaves the arithmetic of the scan as it is.

Some behaviour should deliberately stay. Units keep stepping by 1000 and not by 1024, and GB remains the largest unit, so a total of 1000 GB or more still reads as a large number of GB. The number still goes through `DecimalFormat("#.##")`, so at most two decimals appear, trailing zeros are dropped, and the decimal separator follows the default locale as before. An exact zero keeps the prebuilt layout and `SuggestionActivity`.

`SizeValue` is then no longer needed here, since number and unit are joined in the same place where they are determined. Its import goes, and so does the import of `Format`, because the function uses `DecimalFormat` directly. The class itself probably has other users and I leave it alone. The comment at the top of the file describes only an exact zero as the plain case, so it has to speak of zero or less.

A test should pin down the boundaries of the text: 999 gives "999 B", 1000 gives "1 KB", 999,994 gives "999.99 KB" and 999,995 gives "1 MB". It should include 4,294,967,295 as the guard against narrowing to `Int`, and run under a fixed locale so that the decimal point is predictable. A second group should check totals of -1, 0 and 1, and confirm that the first two use the plain layout and the suggestion screen, while the last shows "1 B" and opens the cleaning screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the auto-clean notification from a fresh scan. It runs the junk scanner, waits
- * for the cache poll to finish, and adds the junk sizes to each app's cache size. A zero total
- * gets the helper's plain layout with a green button and opens the suggestion screen. Any other
- * total shows the size in B, KB, MB or GB with an orange button and opens the junk-clean screen.
+ * for the cache poll to finish, and adds the junk sizes to each app's cache size. A total of zero
+ * or less gets the helper's plain layout with a green button and opens the suggestion screen. A
+ * positive total shows the size in B, KB, MB or GB with an orange button and opens the junk-clean
+ * screen.
  * Either screen is launched on top of the main activity.
  */
 package app.scanner
@@ -16,13 +17,36 @@
 import com.example.antivirus.applock.clean.functions.tallalia.JunkCleanActivity
 import com.example.antivirus.applock.clean.functions.suggestion.SuggestionActivity
 import java.text.DecimalFormat
-import java.text.Format
 import app.zenbebex.JunkScanner
 import app.scan.model.AppManagers
 import notification.NotificationHelper
-import app.size.SizeValue
 import app.util.PrefsHelper
 import model.AppEntity
+
+/** Units of the junk size, each 1000 times the one before it. */
+private val JUNK_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+/**
+ * The smallest value that two decimals would print as 1000. From here on the next larger unit is
+ * used, so 999,999 bytes read as "1 MB" and not as "1000 KB".
+ */
+private const val NEXT_UNIT_THRESHOLD = 999.995
+
+/**
+ * Formats a positive byte count for the notification, e.g. "800 B", "2.5 MB" or "4.29 GB".
+ *
+ * Prints at most two decimals and drops trailing zeros. GB is the largest unit, so sizes of
+ * 1000 GB and more stay in GB.
+ */
+private fun formatJunkSize(totalBytes: Long): String {
+    var value = totalBytes.toDouble()
+    var unitIndex = 0
+    while (unitIndex < JUNK_SIZE_UNITS.lastIndex && value >= NEXT_UNIT_THRESHOLD) {
+        value /= 1000
+        unitIndex++
+    }
+    return "${DecimalFormat("#.##").format(value)} ${JUNK_SIZE_UNITS[unitIndex]}"
+}
 
 suspend fun autoCleanNotificationCoroutine(scanScheduler: ScanScheduler) {
     val zenneFen = (AppManagers.autoCleanJunkFile as JunkScanner).scan()
@@ -34,10 +58,13 @@
     }
     val context = scanScheduler.context
     val totalJunkSize =  zenneFen.sizes.sum() + cacheTotalSize
+    // Decides both the layout and the screen that a tap opens, so the two always match. A negative
+    // total is no junk that could be cleaned.
+    val junkFound = totalJunkSize > 0L
 
     val remoteViews: RemoteViews
-    // Only an exact zero takes the prebuilt layout, which carries no size text.
-    if (totalJunkSize == 0L) {
+    // Without junk the prebuilt layout is used, which carries no size text.
+    if (!junkFound) {
         remoteViews =
             NotificationHelper.buildRemoteViews(
                 context.packageName,
@@ -48,44 +75,6 @@
                 R.drawable.notification_action_btn_green_background,
             )
     } else {
-        // Prints at most two decimals and drops trailing zeros, e.g. 2.5 or 1.23.
-        val df: Format = DecimalFormat("#.##")
-
-        // Đơn vị mặc định
-        var unit = " B"
-
-        val size: SizeValue
-        // A total whose Int conversion is -1 is shown as -1 bytes with no unit conversion.
-        if (totalJunkSize.toInt() == -1) {
-            size = SizeValue(-1f, " B")
-        } else {
-            // Quy đổi kích thước sang đơn vị phù hợp
-            var value = totalJunkSize / 1000f
-            // Units step by 1000: 2,500,000 bytes gives 2500 KB, then 2.5 MB; 0.0025 GB is not
-            // over 1, so MB stays.
-            if (value > 1) {
-                unit = " KB"
-            } else {
-                // At 1000 bytes or fewer the value falls back to bytes, so 800 stays 800 B and the
-                // MB and GB checks also fail.
-                value = totalJunkSize.toFloat()
-            }
-
-            val megabytes = value / 1000
-            if (megabytes > 1) {
-                unit = " MB"
-                value = megabytes
-            }
-
-            val gigabytes = megabytes / 1000
-            if (gigabytes > 1) {
-                unit = " GB"
-                value = gigabytes
-            }
-
-            size = SizeValue(value, unit)
-        }
-
         remoteViews = RemoteViews(context.packageName, R.layout.notification_auto_clean_layout)
         remoteViews.setImageViewResource(
             R.id.notification_icon,
@@ -101,7 +90,7 @@
         )
         remoteViews.setTextViewText(
             R.id.notification_junk_size,
-            "${df.format(size.value)} ${size.unit}"
+            formatJunkSize(totalJunkSize),
         )
         remoteViews.setTextViewText(
             R.id.notification_btn_action,
@@ -124,7 +113,7 @@
         (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     val notificationIntentOpenScreen =
-        if (totalJunkSize == 0L) {
+        if (!junkFound) {
             Intent(context, SuggestionActivity::class.java).apply {
                 putExtra("ACTION_RESOLVING_DONE_KEY", 3)
             }
